Pushed titles on the live-prepare page can overwrite better ones. If the anchor has already typed a title, a later predicted-notice event or the prepare step replaces it without warning. If the predicted title arrives before the prepare step, the stored room name from the apply-room info replaces it. The title should follow a clear order: the anchor's own text first, then a predicted notice title, then the stored room name. A push should never replace a title from a higher-ranked source. The predicted-title path should also stop failing when the start-live service is missing.

Today the module pushes a title into the room-description component from two places, and neither checks what is already shown. The AnchorPredictEvent observer calls setRoomDesc with the notice item's roomTitle. setDesc, run from onLivePrepare, calls setRoomDesc with the apply-room info's roomName. Both pass the apply info's defaultRoomName as the second argument when that info exists. The change listener copies whatever the component reports into roomName on the LivePrepareBizContext. So the component and the context simply hold whichever write came last, and the order of those writes depends on timing.

This causes two concrete problems. First, the anchor can start typing before either push arrives, and the push then wipes that text. Say the anchor types "My show" and a predict event then arrives with roomTitle "Morning run". The current observer sets "Morning run", and the listener probably copies that into roomName. The anchor's text is lost from both the field and the context. Second, the predict event can arrive before onLivePrepare. Say the notice has "Morning run" and the apply info has roomName "Old title". The event shows "Morning run", then setDesc overwrites it with "Old title". The more specific predicted title loses to the stored one only because of ordering.

There is also an inconsistency between the two paths. setDesc copies startLiveService into a local and null-checks it. The observer calls startLiveService.getLiveApplyRoomInfo() directly and would throw if the service were missing. Only the observer chooses between the one-argument and two-argument setRoomDesc; setDesc always makes the two-argument call.

I want one place that decides whether a title may be pushed. I'll add three ranked sources, held in mDescSource: apply info, then predict, then user. A push with a lower rank than the current source is dropped. A push with an equal or higher rank goes through, so a second predict event can still refine an earlier one, and onLivePrepare running twice still works. A new private applyDesc(title, source) method does the check. It also reads the apply info safely and makes the one-argument or two-argument call. The observer and setDesc both become one-line calls to it. That leaves the observer without the unchecked startLiveService access, since applyDesc reads the field into a local first, as setDesc already did.

The awkward part is telling the anchor's typing apart from the module's own pushes. The listener is the only signal of an edit, and setRoomDesc probably triggers it too, since a text watcher would fire on programmatic changes. If I marked every listener call as a user edit, the first predicted title would lock out everything after it. So applyDesc sets an mApplyingDesc flag around the setRoomDesc call and clears it in a finally block. The listener marks the source as user only when that flag is off. This assumes the component reports the change synchronously inside setRoomDesc. That is likely for a text field but still has to be checked against the component. The listener still writes roomName on every change as before, so the context behaves exactly as it does now.

I considered comparing the text inside the listener with the last pushed title instead of using a flag. That breaks when the anchor deliberately types the same text, and when the component trims or rewrites the text. The flag is simpler and exact. I also considered skipping setDesc once any predict event has been seen. But a predict event with an empty title should not stop the stored room name from filling in. So applyDesc records the new source only when the pushed title is non-empty. An empty predicted title is still pushed, as today, but it does not raise the rank. A later onLivePrepare can then put the apply-info name in. If the anchor clears the field, that still counts as a user edit, because an empty field is a choice the anchor made.

Other behaviour changes slightly, and I'll describe it honestly. setDesc used to call mRoomDescComponent without a null check. applyDesc now returns early if the component was never built. The observer already returned in that case. A predict event that arrives when startLiveService is null now falls back to the one-argument setRoomDesc instead of throwing. The header comment at the top of the class has to describe the ranking. The comments in the observer and in setDesc move to match the new code. The module is constructed with no arguments in the boot modules and only through its lifecycle hooks, so nothing outside the class sees a signature change.

With the new code, the two earlier examples come out differently. In the first, the anchor's "My show" sets the source to user, so the predict push of "Morning run" is dropped and roomName keeps "My show". In the second, "Morning run" sets the source to predict, so the onLivePrepare push of "Old title" is dropped. If no predict event comes before onLivePrepare, "Old title" is shown exactly as it is today.

Tests should cover these cases. A user edit must survive a later predict event and a later onLivePrepare. A predicted title must survive onLivePrepare. An apply-info title must be replaced by a later predicted title. A predict event with an empty title must not stop onLivePrepare from setting the stored name. A predict event with no start-live service must call the one-argument setRoomDesc without throwing. Programmatic pushes that fire the listener must not count as user edits.

@@ -1,9 +1,11 @@
 /*
  * Keeps the room title on the live-prepare page in step with the prepare flow. onCreate builds the
  * description component and copies each edit into the biz context's roomName. Later, the
- * anchor-predict event and onLivePrepare push a title into the component. Each push pairs the
- * title with the apply-room info's default name when that info exists. Both pushes read the
- * startLiveService field that this module uses without declaring it.
+ * anchor-predict event and onLivePrepare push a title into the component. A push only lands when
+ * its source ranks at least as high as the source of the title already shown: a title the anchor
+ * typed beats a predicted notice title, which beats the apply-room info's room name. Each push
+ * pairs the title with the apply-room info's default name when that info exists. Both pushes
+ * read the startLiveService field that this module uses without declaring it.
  */
 package com.tencent.ilive.pages.liveprepare.bizmodule;
 
@@ -26,6 +28,15 @@
 public class RoomDescModule extends LivePrepareBaseModule {
     private final String TAG = "RoomDescModule";
     private RoomDescComponent mRoomDescComponent;
+    // Where the title currently shown in the component came from; higher values win.
+    private static final int DESC_SOURCE_NONE = 0;
+    private static final int DESC_SOURCE_APPLY_INFO = 1;
+    private static final int DESC_SOURCE_PREDICT = 2;
+    private static final int DESC_SOURCE_USER = 3;
+    private int mDescSource = DESC_SOURCE_NONE;
+    // True while this module itself pushes a title, so the change listener does not mistake it
+    // for an edit by the anchor.
+    private boolean mApplyingDesc;
 
     @Override
     public void onCreate(Context cxt) {
@@ -33,11 +44,15 @@
         mRoomDescComponent = (RoomDescComponent) getComponentFactory().getComponent(RoomDescComponent.class)
                 .setRootView(getRootView().findViewById(R.id.room_desc_slot)).build();
         // Each change overwrites roomName on the shared LivePrepareBizContext, so the context
-        // holds the last text the component reported.
+        // holds the last text the component reported. Changes that do not come from this
+        // module's own pushes are the anchor's edits and outrank every pushed title.
         mRoomDescComponent.setOnRoomDescChangedListener(new OnRoomDescChangeListener() {
             @Override
             public void OnRoomDescChanged(String desc) {
                 ((LivePrepareBizContext) getBizLogicContext()).roomName = desc;
+                if (!mApplyingDesc) {
+                    mDescSource = DESC_SOURCE_USER;
+                }
             }
         });
     }
@@ -54,14 +69,9 @@
                     return;
                 }
 
-                // When apply info exists, the predicted title is shown with its default room name;
-                // otherwise only the title is set, through the one-argument overload.
-                LiveApplyRoomInfo liveApplyRoomInfo = startLiveService.getLiveApplyRoomInfo();
-                if (liveApplyRoomInfo != null) {
-                    mRoomDescComponent.setRoomDesc(event.getNoticeItem().roomTitle, liveApplyRoomInfo.defaultRoomName);
-                } else {
-                    mRoomDescComponent.setRoomDesc(event.getNoticeItem().roomTitle);
-                }
+                // The predicted title replaces an apply-info name but never a title the anchor
+                // has typed.
+                applyDesc(event.getNoticeItem().roomTitle, DESC_SOURCE_PREDICT);
             }
         });
     }
@@ -75,10 +85,38 @@
 
     private void setDesc() {
         // Reads the startLiveService field into a local before null-checking it; nothing is set
-        // when the service or its apply info is missing.
+        // when the service or its apply info is missing, or when a higher-ranked title is shown.
         StartLiveServiceInterface startLiveService = this.startLiveService;
         if (startLiveService != null && startLiveService.getLiveApplyRoomInfo() != null) {
-            mRoomDescComponent.setRoomDesc(startLiveService.getLiveApplyRoomInfo().roomName, startLiveService.getLiveApplyRoomInfo().defaultRoomName);
+            applyDesc(startLiveService.getLiveApplyRoomInfo().roomName, DESC_SOURCE_APPLY_INFO);
+        }
+    }
+
+    /**
+     * Pushes a title into the component when its source ranks at least as high as the current one.
+     * When apply info exists, the title is shown with its default room name; otherwise only the
+     * title is set, through the one-argument overload.
+     */
+    private void applyDesc(String title, int source) {
+        if (mRoomDescComponent == null || source < mDescSource) {
+            return;
+        }
+        StartLiveServiceInterface startLiveService = this.startLiveService;
+        LiveApplyRoomInfo liveApplyRoomInfo = startLiveService != null ? startLiveService.getLiveApplyRoomInfo() : null;
+        mApplyingDesc = true;
+        try {
+            if (liveApplyRoomInfo != null) {
+                mRoomDescComponent.setRoomDesc(title, liveApplyRoomInfo.defaultRoomName);
+            } else {
+                mRoomDescComponent.setRoomDesc(title);
+            }
+        } finally {
+            mApplyingDesc = false;
+        }
+        // An empty title shows nothing of its own, so it does not stop a lower-ranked source from
+        // filling the title later.
+        if (title != null && !title.isEmpty()) {
+            mDescSource = source;
         }
     }
 }
